Stopping the station server leaves the JVM's HTTP proxy properties aimed at the port it has just closed. Any HTTP request made later in the same JVM, such as from the next test or start, is refused. Stopping the server should put the proxy settings back as they were before it started.

`servirEstaciones(Path)` starts the server and then sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the bound port. This sends every plain HTTP request to it. `pararServidor` only calls `servidor.stop(0)`, so both properties outlive the server. The default proxy selector reads them again on each connection. So after a test runs `pararServidor`, any later HTTP request in that JVM is still sent to a local port that nobody listens on. One example is a test that calls `servirEstaciones` again, but only after making a request first. Another is a test that expects its own network setup. Take a JVM where `http.proxyHost` was unset. Today, after `pararServidor`, it still reads "127.0.0.1" and the port is the closed one. With the change it reads null again, as it did before `servirEstaciones`.

One option is simply to clear both properties in `pararServidor`. That would wipe out a proxy the build or the developer had set before the tests started. So I store the two values `servirEstaciones` finds and restore them on stop. A value that was absent is removed with `System.clearProperty`, because `System.setProperty` rejects null. A small private `restaurar` helper keeps that choice in one place for both keys.

The class comment already requires every `servirEstaciones` to be matched by `pararServidor`. Under that pairing the saved values are always the ones from before the server. If a second `servirEstaciones` runs without a stop, it would save the first server's settings. That is the same misuse the comment on `servidor` already warns about, so I leave it alone rather than add more state. `servidor` itself keeps its value after stopping, and the method names do not change. The callers that start and stop the server behave as before while it runs.

A test should check two things. After `servirEstaciones`, `http.proxyHost` reads "127.0.0.1". After `pararServidor`, both properties are back to what they held before: unset when they were unset, and the original values when a proxy was configured.

@@ -61,12 +61,17 @@
      */
     static HttpServer servidor;
 
+    /** The proxy properties as they stood before servirEstaciones aimed them at the server. */
+    private static String proxyHostPrevio, proxyPortPrevio;
+
     static void servirEstaciones() throws IOException {
         servirEstaciones(Paths.get("stubs/servidor/estaciones.json"));
     }
 
     static void servirEstaciones(Path fichero) throws IOException {
         servidor = ServidorEstaciones.arrancar(fichero);
+        proxyHostPrevio = System.getProperty("http.proxyHost");
+        proxyPortPrevio = System.getProperty("http.proxyPort");
         // With the default proxy properties aimed at the local server, plain HTTP requests reach
         // it whatever host their URL names.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -76,6 +81,18 @@
     static void pararServidor() {
         // A delay of 0 closes the server at once, without waiting for exchanges still in progress.
         servidor.stop(0);
+        // The proxy properties go back to what they were, so later requests in this JVM are not
+        // sent to the closed port.
+        restaurar("http.proxyHost", proxyHostPrevio);
+        restaurar("http.proxyPort", proxyPortPrevio);
+    }
+
+    private static void restaurar(String clave, String valor) {
+        // setProperty rejects null, so a property that was absent is removed instead.
+        if (valor == null)
+            System.clearProperty(clave);
+        else
+            System.setProperty(clave, valor);
     }
 
     /** A fix near Puerta del Sol, as the device's GPS gives it. */
